The method called compressImageBySize only writes a JPEG at a fixed quality, so the size of the file depends entirely on the picture. A large camera photo at quality 80 can still be far bigger than an upload or attachment can take. Callers need a way to ask for a JPEG under a given size in kilobytes, with a lowest quality they will accept. The picture should be shrunk only when lowering the quality is not enough. The call should report the quality it settled on. The existing fixed-quality behaviour must stay exactly as it is.

Today the only way to write a picture out is compressImageBySize. It makes the parent directories through Utils.createNewFile, opens a FileOutputStream on the path and hands the stream straight to bitmap.compress with the caller's quality. Nothing ever looks at how many bytes come out. The name promises a size, but the only input is quality, and the result is whatever the encoder produces for that quality and those dimensions. In the program the callers pass 80 or 60 and hope. For example, one writes getSmallBitmap(path, 480, 800) back at 60, and another writes a rotated half-size bitmap at 80.

The gap is a way to say "no more than N kilobytes". JPEG size cannot be predicted from quality alone, so the only dependable approach is to encode, measure and try again. That means encoding into memory instead of straight into the file. I add a small private helper that compresses into a ByteArrayOutputStream and returns the bytes. I also add a second helper that writes a byte array to a path the same way compressImageBySize does: Utils.createNewFile first, then a FileOutputStream that truncates, closed in a finally block. Keeping the write in one helper means the file is touched only once, after the final attempt. A half-finished or oversized intermediate result never lands on disk.

The new public method takes the bitmap, maxKb, minQuality and the output path. It returns the quality that was written. The search starts at quality 90 and steps down by 10. The step is Math.max(quality - 10, floor), so a floor that is not a multiple of ten is still reached exactly. With minQuality 35 the sequence is 90, 80, 70, 60, 50, 40, 35, not 90 down to 40 and stop. The floor is clamped to between 1 and 90, so a caller passing 0 or 100 still gets a sensible range.

Lowering the quality alone does not always reach the limit. A very large bitmap at quality 35 can still be over it. In that case the method halves the dimensions and starts the quality steps again from 90. For the halving I reuse the existing private transform with 0 degrees and a scale of 0.5f. The guard in transform returns the input unchanged only when it is null or when degrees % 360 == 0 and scale == 1f. At 0.5f it always builds a new scaled bitmap through the Matrix. That is the same path rotateBitmapByHalf already uses, so no new scaling code is needed.

I considered reducing only the quality and accepting an oversized file when the floor is hit. The method would then return without meeting the limit in exactly the cases where a limit matters most. I also considered halving first, but that throws away resolution that a modest quality drop would have kept, so quality goes first. Restarting at 90 after each halving is deliberate. A picture at half size and high quality usually looks better than one that is full size and heavily compressed, and the extra encodes are cheap next to the decoding callers have already done.

Memory needs care. The halved bitmaps are copies made inside the method, and each copy is recycled as soon as the next one replaces it. Any copy still held at the end is recycled before writing, since the byte array already holds the result. The caller's own bitmap is never recycled. The checks compare current against the bitmap argument, so a caller can keep showing the original after saving it. I state this in the method comment, because callers such as the photo screens keep mBitmap on screen.

The loop has to end. After the quality steps it stops when the bytes fit, or when either side of the current bitmap is below 2 pixels. Halving a 1-pixel side could round to a zero-sized bitmap, which createBitmap rejects. In that degenerate case the last attempt is written even though it is over the limit, and the comment says so. This applies only to absurdly small limits.

A maxKb of 0 or less sets no limit at all. The limit becomes Long.MAX_VALUE, so the first encode at 90 fits and is written. That matches how createBitmap treats a non-positive maxW or maxH as "no sampling", so the two methods read alike. The limit is computed as maxKb * 1024L so a large kilobyte count cannot overflow an int.

Worked through: say a photo encodes to 300 KB at 90, 230 KB at 80 and 190 KB at 70. With maxKb 200 and minQuality 50, the method writes the 190 KB result and returns 70. Under the present code, compressImageBySize(b, 80, path) writes the 230 KB file with no notice that it exceeds anything. Now say the same photo is still 260 KB at quality 50. The method halves a 2000x1500 bitmap to 1000x750, tries 90 again, and writes the first attempt that fits, with both dimensions halved.

compressImageBySize itself does not change. It still streams straight into the file at the given quality, and every caller gets exactly the file it gets today. Only its comment is clarified, to say it writes whatever size that quality gives. The header comment and the class comment also change, to mention compression under a size limit. The new code needs java.io.ByteArrayOutputStream, so that import is added.

A null bitmap behaves as it does in compressImageBySize: the first compress call throws a NullPointerException. I keep it that way for consistency rather than inventing a different failure. I/O failures from creating or writing the file propagate as IOException, as they already do. The output file is created only after encoding succeeds.

A test should pin down several things: the stepping sequence with a floor that is not a multiple of ten, and the returned quality when the limit is met at the first step. It should check that halving happens only after the floor has been tried, and that the argument bitmap is still not recycled afterwards. Finally it should check that a non-positive maxKb writes at 90, and that the file on disk is never larger than the limit for a reasonably sized bitmap.

@@ -3,7 +3,9 @@
  * scaling, and a disk cache whose file name is derived from the URL, so getbitmapAndwrite and
  * getFromFile agree on where a picture lives. A download goes through getbitmapAndwrite, which
  * writes the file and reads it back through getFromFile. Later calls can use getFromFile alone and
- * download only when it returns null.
+ * download only when it returns null. JPEG output is written either at a fixed quality or under a
+ * size limit, where the quality is lowered first and the dimensions are halved only when that is
+ * not enough.
  */
 package com.pingan.fcs.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers: bounded decoding, EXIF rotation, JPEG compression and the download cache of
+ * Bitmap helpers: bounded decoding, EXIF rotation, JPEG compression (at a quality or under a size
+ * limit) and the download cache of
  * pictures by URL (FileUtils.getImagesPath()/MD5(url) + "I").
  */
 public class PicUtill {
@@ -96,7 +100,25 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** Writes the bitmap as a JPEG of the given quality to outPath. */
+	/** The bitmap encoded as a JPEG of the given quality, kept in memory so its size can be checked. */
+	private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Writes data to outPath, making parent directories first and truncating any existing file. */
+	private static void writeBytes(byte[] data, String outPath) throws IOException {
+		Utils.createNewFile(outPath);
+		FileOutputStream out = new FileOutputStream(outPath);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Writes the bitmap as a JPEG of the given quality to outPath, whatever size that gives. */
 	public static void compressImageBySize(Bitmap bitmap, int quality, String outPath) throws IOException {
 		// Parent directories are made first; the stream then truncates any existing file.
 		Utils.createNewFile(outPath);
@@ -106,6 +128,43 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG of at most maxKb kilobytes to outPath and returns the quality used.
+	 * The quality starts at 90 and drops by 10 down to minQuality (clamped to 1..90); when even
+	 * minQuality is too big, a copy halved on each side is tried from 90 again. The argument itself is
+	 * never scaled or recycled. Once a side is below 2 pixels the last attempt is written even if it
+	 * is still over the limit. A maxKb of 0 or less sets no limit and writes at quality 90.
+	 */
+	public static int compressImageToSize(Bitmap bitmap, int maxKb, int minQuality, String outPath) throws IOException {
+		long limit = maxKb > 0 ? maxKb * 1024L : Long.MAX_VALUE;
+		int floor = Math.max(1, Math.min(minQuality, 90));
+		Bitmap current = bitmap;
+		byte[] data;
+		int quality;
+		while (true) {
+			quality = 90;
+			data = jpegBytes(current, quality);
+			while (data.length > limit && quality > floor) {
+				quality = Math.max(quality - 10, floor);
+				data = jpegBytes(current, quality);
+			}
+			if (data.length <= limit || current.getWidth() < 2 || current.getHeight() < 2) {
+				break;
+			}
+			// Only copies made here are recycled; the caller's bitmap stays usable.
+			Bitmap smaller = transform(current, 0, 0.5f);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		writeBytes(data, outPath);
+		return quality;
 	}
 
 	private static File cacheFile(String url) {
